The tap routing tests leave three paths untested. Nobody checks that the installed app's row button reads "open" and launches the app. Its button is never tapped, only the row itself. The store app is only ever reached from the list, never from a banner. The test where the app is installed while the screen is paused stops once the label reads "open". It never checks that a second tap then launches the app instead of calling the store again.

These are the cases most likely to break when the routing changes. They should be covered alongside the existing ones.

The class opens the landscape game screen with three apps in a fixed order: installed, active and store. It then taps list rows and banners and checks the started intent and the logged events. The header comment states the contract. An installed app opens its launcher activity. An app with an active address opens that address in the market package. The remaining app starts nothing and logs an app store call.

The existing cases cover part of that contract, but not evenly. For the installed app, only the row itself is tapped (`list.getChildAt(0).performClick()`). The install button inside that row is never looked at. Yet the button is what a user reads, and `rowReadsOpenWhenTheAppWasInstalledMeanwhile` already shows that its label is expected to be `gamecenter_install_text_open_app` once an app is installed. So nothing pins down that an app installed before the screen opens shows that label from the start, or that tapping the button, not the row, opens the launcher.

The store app is reached only through the list. `bannerTapsRouteTheSameWayTaggedBanner` scrolls the web banner one width to reach the active app and taps the normal banner's first child, the installed app. The third routing branch never goes through a banner. If the banner code took a different path for apps that are neither installed nor active, nothing would catch it.

The pause and resume test has the largest gap. It taps the store row's button, installs the package, pauses and resumes, and checks the label. It never taps again. The label could read "open" while the click handler still holds the old decision and calls the store once more. That is exactly the kind of stale state a pause and resume refresh can leave behind.

I want to close these three gaps with new assertions and no loosening of the old ones. Finding the install button of a list row now takes a cast, `findViewById` on the activity, `getChildAt` on the list and `findViewById` on the row. Two tests will need this, so I am adding a small private helper, `rowButton(int position)`. It uses the same calls the file already makes. The pause and resume test will use it for row 2 instead of its inline chain, which gives the same view as before.

I considered locating rows by app key rather than by position. That would need some tag or title lookup, and nothing in this file uses one. Position is what every existing case relies on, and the field comment already documents that children 0, 1 and 2 are the installed, active and store apps. Staying with positions keeps the new cases readable next to the old ones.

The first new test is `installedRowButtonReadsOpenAndLaunches`. After `start()`, row 0's button text should equal `getString(R.string.gamecenter_install_text_open_app)`. Tapping it should produce a started intent whose component package is "com.example.installed" and whose action is `Intent.ACTION_MAIN`, the same two checks the list test makes for the row tap. The installed app has no active address, so the events must still not contain "gamecenter_ad_click". That mirrors the `assertFalse` already made after the installed row tap.

The pause and resume test keeps all its current checks and gets a second tap after the label assertion. To read the started intent it needs the shadow, so `start();` becomes `ShadowActivity screen = start();`. Take the present run of that test. The first tap on the store button starts nothing, because the package is not yet installed and there is no address. `getNextStartedActivity()` would therefore return null at that point. After the install, pause and resume, the new lines tap the same button again. The next started activity must now be the launcher for "com.example.store" with action `ACTION_MAIN`. Since the first tap queued no intent, the one returned is the second tap's.

The second tap comes before `callActivityOnDestroy`, and the callback count comparison stays after destroy. Anything the screen registers on either tap must still be unregistered by then. That makes the existing leak check slightly stronger, not weaker.

The second new test is `storeBannerTapOnlyCallsTheStore`. It scrolls the web banner by its width twice, in the same step size the existing banner test uses, so that child 0 should be the store app. It then taps that child's `gamecenter_banner_image`. `getNextStartedActivity()` must be null. The events must contain the same "app store: appName = Game store, packageName = com.example.store" line the list test expects. They must also contain a banner click ending "recommend_appkey=store, isInstalled=false, click_location=banner}", in the same form the banner test checks for the active and installed apps. Finally, the events must not contain "gamecenter_ad_click {from_banner=true, recommend_appkey=store", because only the active app carries an address.

The header comment lists what the class covers, so I am extending it with the installed row's button, the store app via the web banner, and the second tap after the row changes to "open". Otherwise the comment would undersell the class.

A few edge cases need care. Using two single-width scrolls rather than one double-width scroll keeps the layout steps like the existing banner case, and each call lays out the next child. `TestApps.events()` joins every logged line, so the `assertFalse` checks look across the whole log of that test. Each test starts from a fresh screen under the runner, so events from one test should not leak into another. That probably holds, because the existing `assertFalse` on "gamecenter_ad_click" already depends on it. I also assume that `TestApps.install` makes a launcher activity resolvable for the store package, as it does for the installed package that the list test launches.

@@ -4,7 +4,9 @@
  * should open that address in the com.huawei.appmarket package. The remaining app should start no
  * activity and should log an app store call. Each tap is also checked against the events read back
  * through TestApps.events(). List rows and both banners are tested, and one test covers a row
- * whose button changes after the app is installed while the screen is paused.
+ * whose button changes after the app is installed while the screen is paused. The installed row's
+ * button is checked to read open and launch the app, the store app is also reached through the web
+ * banner, and the row that changes to open must then launch the newly installed app when tapped.
  */
 package com.zeus.gamecenter;
 
@@ -56,6 +58,12 @@
         return shadowOf(mActivity);
     }
 
+    /** Returns the install button of the list row at the given position. */
+    private TextView rowButton(int position) {
+        RecyclerView list = mActivity.findViewById(R.id.gamecenter_game_list);
+        return list.getChildAt(position).findViewById(R.id.gamecenter_btn_install);
+    }
+
     @Test
     public void listTapRoutesByStateAndLogs() {
         ShadowActivity screen = start();
@@ -87,10 +95,23 @@
     }
 
     @Test
+    public void installedRowButtonReadsOpenAndLaunches() {
+        ShadowActivity screen = start();
+        TextView button = rowButton(0);
+        assertEquals(mActivity.getString(R.string.gamecenter_install_text_open_app), button.getText().toString());
+
+        button.performClick();
+        Intent launch = screen.getNextStartedActivity();
+        assertEquals("com.example.installed", launch.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        // The installed app has no active address, so its button must not log an ad click.
+        assertFalse(TestApps.events().contains("gamecenter_ad_click"));
+    }
+
+    @Test
     public void rowReadsOpenWhenTheAppWasInstalledMeanwhile() {
-        start();
-        TextView button = ((RecyclerView) mActivity.findViewById(R.id.gamecenter_game_list)).getChildAt(2)
-                .findViewById(R.id.gamecenter_btn_install);
+        ShadowActivity screen = start();
+        TextView button = rowButton(2);
         // The application's lifecycle callback list is read by reflection. Its size is compared
         // after destroy, so anything the screen registers on the tap must be unregistered by then.
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
@@ -103,6 +124,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mActivity);
 
         assertEquals(mActivity.getString(R.string.gamecenter_install_text_open_app), button.getText().toString());
+        // The first tap started nothing. Once the row reads open, tapping it again must launch the
+        // newly installed app rather than calling the app store a second time.
+        button.performClick();
+        Intent launch = screen.getNextStartedActivity();
+        assertEquals("com.example.store", launch.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(mActivity);
         assertEquals(before, callbacks.size());
     }
@@ -127,4 +154,21 @@
         assertEquals("com.example.installed", screen.getNextStartedActivity().getComponent().getPackageName());
         assertTrue(TestApps.events().contains("recommend_appkey=installed, isInstalled=true, click_location=banner}"));
     }
+
+    @Test
+    public void storeBannerTapOnlyCallsTheStore() {
+        ShadowActivity screen = start();
+        RecyclerView web = mActivity.findViewById(R.id.gamecenter_web_banner);
+
+        // Two full-width scrolls move past the installed and active apps, so child 0 is expected
+        // to be the store app.
+        web.scrollBy(web.getWidth(), 0);
+        web.scrollBy(web.getWidth(), 0);
+        web.getChildAt(0).findViewById(R.id.gamecenter_banner_image).performClick();
+        assertNull(screen.getNextStartedActivity());
+        assertTrue(TestApps.events().contains("app store: appName = Game store, packageName = com.example.store"));
+        assertTrue(TestApps.events().contains("recommend_appkey=store, isInstalled=false, click_location=banner}"));
+        // Only the active app has an address, so the store banner must not log an ad click.
+        assertFalse(TestApps.events().contains("gamecenter_ad_click {from_banner=true, recommend_appkey=store"));
+    }
 }
